The order of favorites can only be stored one favorite at a time. Each call to saveFavoritePosition does its own synchronous commit, so an interrupted reorder leaves old and new positions mixed. Dropping the order means passing 100000 for each favorite.

FavoriteHelper should accept a complete order as a list of IDs and store it in a single write, with positions counting from 0. Favorites missing from the list should become unsorted, IDs that are not favorites should be ignored, and an empty list should clear the order. Existing calls must keep working as they do today.

The smallest unit of change that FavoriteHelper offers today is one position. saveFavoritePosition reads the JSON stored for one ID, parses it into a FavInfo2, sets position, puts the new JSON into an editor and calls commit. A user who rearranges a list changes many positions at once, so the helper's unit of work does not match the user's action.

This has two consequences. The first is cost, because commit writes synchronously and an order of ten favorites therefore means ten synchronous writes. The second is more important: every commit is complete in itself, so a process that dies between two of them leaves some favorites with new positions and others with old ones. Nothing in the stored data marks that state as unfinished.

FavoritenActivity calls saveFavoritePosition with an index i, and elsewhere with 100000 to take a position away again. Both calls probably sit in loops over the displayed items. The second one also means that the caller has to know the number that getFavoritePosition returns as its fallback, although that number is an internal matter of the helper.

Take favorites 11, 22 and 33 at positions 0, 1 and 2, and suppose the user wants 22 first and 11 second, with 33 unsorted. With the present code this takes three calls and three commits. After the first call, saveFavoritePosition(22, 0), both 11 and 22 hold position 0, and that tie is what remains on disk if the process stops there. With the new saveFavoriteOrder, the list 22, 11 puts position 0 for 22, position 1 for 11 and 100000 for 33 into one editor, followed by one commit. The stored order is then either the old one or the new one.

I considered a method that loops over the list and calls saveFavoritePosition for each ID. It would spare the caller a loop, but it would keep one commit per favorite and so keep the mixed state. Replacing commit with apply would make the calls return sooner, but each favorite would still be a separate change, and existing callers would lose the synchronous write they get today. One shared editor addresses the actual cause.

The next question is what to iterate over. If I walked only the given IDs, a favorite left out of the list would keep its old position and could collide with a new one. In the example, 33 would stay at 2 by luck, but a left-out favorite at position 0 would tie with 22. I therefore walk the stored favorites and look each key up in the list. A key that is not found gets the unsorted position. An ID in the list without a stored entry never comes up in the loop, so no favorite is created by accident.

This rule also covers clearing without a second method. With an empty list, every lookup fails and every readable favorite is written with 100000. favoritesSorted, which only returns true for a position other than 100000, then returns false for those entries. The caller no longer needs to know the number, so I give it a name, UNSORTED_POSITION, and keep it private. Its value has to stay 100000, because stored entries and existing callers rely on it.

Walking all entries means that the reserved key "prefs favoriten sync empty" has to be skipped, exactly as favoritesSorted does now with its own loop. Two copies of that filter could drift apart, so I move it into favoriteEntries and use it in both places. filterKeys keeps the iteration order of the map it reads, and the result depends only on whether any entry has a real position, so favoritesSorted gives the same answer as before.

The parsing and rewriting step is also needed twice, so it moves into putPosition, which fills an editor but does not commit. It returns false if the value is missing, empty or cannot be parsed. saveFavoritePosition commits only when it returns true, which preserves today's behaviour of doing nothing for an unknown ID or a broken entry. In the bulk case I ignore the result, because one broken entry should not stop the others from being stored. Such an entry keeps its old text.

putPosition keeps the existing rule that the JSON is stored under the object's own evaID. If an entry's key and its evaID ever differed, the new position would land under the evaID, as it does with saveFavoritePosition today. I do not want two methods with different ideas of where a favorite lives, and whether such entries exist at all would still have to be checked where favorites are created.

Two smaller cases follow from the lookup. If an ID appears twice in the list, indexOf finds the first occurrence, so that position counts. If the list contains an ID that is not a favorite, the positions after it are not closed up: for 22, 99, 11 with 99 unknown, 22 gets 0 and 11 gets 2. Only the relative order matters for sorting, so the gap is harmless. The lookup is linear for each favorite, which is acceptable for a list that a person arranges by hand.

A test should store three favorites, save an order that names two of them in reverse, and check the positions 0, 1 and 100000 through getFavoritePosition. It should then save an empty list and expect favoritesSorted to be false. Further cases should check that an unknown ID creates no entry, that the reserved key keeps its value, and that a broken entry is left alone while its neighbours are updated. For saveFavoritePosition, one test with a known ID and one with an unknown ID are enough to show that the shared code has not changed its results.

@@ -2,12 +2,14 @@
  * Keeps favorites in a private SharedPreferences file, where each key is an ID as a string and
  * each value is a FavInfo2 object stored as JSON through Gson. The lookups either test whether a
  * key exists, read the stored position, or return the whole object. saveFavoritePosition rewrites
- * an entry that already exists with a new position. favoritesSorted scans every entry except one
- * reserved key and reports whether any of them holds a position other than the fallback 100000.
+ * an entry that already exists with a new position, and saveFavoriteOrder gives all entries their
+ * positions in one write. favoritesSorted scans every entry except one reserved key and reports
+ * whether any of them holds a position other than the fallback 100000.
  */
 package de.renmeno.camping20.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 import com.google.gson.Gson
@@ -15,6 +17,12 @@
 import org.json.JSONObject
 
 class FavoriteHelper(private val context: Context) {
+
+    private companion object {
+        // Marks a favorite without a place in the user's order. Saved entries contain this
+        // number, so it must not change.
+        const val UNSORTED_POSITION = 100000
+    }
 
     /**
      * Only checks whether the key exists, so an entry with an empty or broken value still counts
@@ -41,7 +49,7 @@
         }
         // This fallback is returned when there is no entry, the value is empty, or Gson fails to
         // parse it.
-        return 100000
+        return UNSORTED_POSITION
     }
 
 
@@ -75,35 +83,60 @@
      */
     fun saveFavoritePosition(evaid: Int, pos: Int) {
         val prefs = context.getSharedPreferences("prefs favoriten new", Context.MODE_PRIVATE)
-        val favoriteValue = prefs.getString(evaid.toString(), "")
-        if (favoriteValue != "") {
-            val gson = Gson()
-            try {
-                val f = gson.fromJson(favoriteValue, FavInfo2::class.java)
-                f.position = pos
-                val editor = prefs.edit()
-                editor.putString(f.evaID.toString(), gson.toJson(f))
-                // commit writes synchronously and returns a success flag, which is not checked
-                // here.
-                editor.commit()
-            } catch (ignored: Exception) {
+        val editor = prefs.edit()
+        if (putPosition(editor, prefs.getString(evaid.toString(), ""), pos)) {
+            // commit writes synchronously and returns a success flag, which is not checked
+            // here.
+            editor.commit()
+        }
+    }
 
-            }
+    /**
+     * Makes the order of the given IDs the stored order, with the first ID at position 0.
+     * Favorites that are not in the list become unsorted, so an empty list clears the order. IDs
+     * that are not favorites are ignored.
+     */
+    fun saveFavoriteOrder(evaids: List<Int>) {
+        val prefs = context.getSharedPreferences("prefs favoriten new", Context.MODE_PRIVATE)
+        val keys = evaids.map { it.toString() }
+        val editor = prefs.edit()
+        for (entry in favoriteEntries(prefs).entries) {
+            val index = keys.indexOf(entry.key)
+            val pos = if (index >= 0) index else UNSORTED_POSITION
+            putPosition(editor, entry.value as? String, pos)
+        }
+        // A single commit for all entries, so that old and new positions are never mixed.
+        editor.commit()
+    }
 
+    /**
+     * Puts the favorite with its new position into the editor without committing. Returns false
+     * when the value is missing, empty or cannot be parsed.
+     */
+    private fun putPosition(editor: SharedPreferences.Editor, favoriteValue: String?, pos: Int): Boolean {
+        if (favoriteValue.isNullOrEmpty()) {
+            return false
         }
+        val gson = Gson()
+        try {
+            val f = gson.fromJson(favoriteValue, FavInfo2::class.java)
+            f.position = pos
+            editor.putString(f.evaID.toString(), gson.toJson(f))
+            return true
+        } catch (ignored: Exception) {
+            return false
+        }
+    }
+
+    // Drops the reserved key so that only favorite records are left.
+    private fun favoriteEntries(prefs: SharedPreferences): Map<String, Any?> {
+        return prefs.all.filterKeys { it != "prefs favoriten sync empty" }
     }
 
     fun favoritesSorted(): Boolean {
         var favoritesSorted = false
         val prefs = context.getSharedPreferences("prefs favoriten new", Context.MODE_PRIVATE)
-        val allMatches = prefs.all
-        val allEntries = LinkedHashMap<String, Any?>()
-        for (entry in allMatches.entries) {
-            // Drops the reserved key so that only favorite records take part in the scan.
-            if (entry.key != "prefs favoriten sync empty") {
-                allEntries.put(entry.key, entry.value)
-            }
-        }
+        val allEntries = favoriteEntries(prefs)
 
         for (entry in allEntries.entries) {
             val obj = JSONObject(entry.value as String)
@@ -113,11 +146,11 @@
             // A position that is absent or null in the raw JSON is forced to 100000, whatever
             // value Gson left in f.
             if (obj.isNull("position")) {
-                f.position = 100000
+                f.position = UNSORTED_POSITION
             }
             // One entry with a real position is enough to return true; an empty file returns
             // false.
-            if (f.position != 100000) {
+            if (f.position != UNSORTED_POSITION) {
                 favoritesSorted = true
             }
         }
